An ordered ad sequence does not survive a child ad that ends before the host calls show. If the first ad ends early, for example during a preload, the sequence moves on to the next ad, treats the missing display context as a lost one and finishes the whole flow. The remaining ads are never shown.

Until show is called, ended ads should only leave the queue, and the flow should stay open while a usable ad remains. A later show call should start with that ad. If every ad has ended before show, the flow should still finish at once. A context that disappears after show should still end the flow.

The sequence keeps its current ad at the head of ads, and two different events move it. One is the host calling show, which saves the context and layout in displayRequest. The other is a child ending, which arrives through onFlowEnd and leads to advanceAd. The present code treats the second event as if the first had always happened already, and that assumption is the cause of the problem.

In onFlowEnd, when the head is finished or done, advanceAd is called straight away. It removes the head and calls showCurrentAd. Nothing on this path asks whether show has been called. showCurrentAd then takes the new head, finds that it has neither ended nor started, and reads displayRequest to obtain a context.

Before show, displayRequest is still null, so request?.context is null as well. The code cannot tell this apart from a saved request whose context has gone away. Both cases log the message about an abnormal context and call finishFlow. For a context that is gone, this is right, because there is nowhere left to display anything. For a show call that has simply not arrived yet, it throws away ads that are still good.

Take ads [A, B] where A ends before show and B is healthy and not started. Under the present lines, onFlowEnd sees that A has ended, and advanceAd removes it. showCurrentAd then picks B, finds a null context and finishes the flow. When the host calls show afterwards, the flow is already over and B has lost its turn, although nothing was wrong with B.

Under the new lines, the same input goes through onFlowEnd and advanceAd in the same way, and A is removed. showCurrentAd then has B as the head, sees that showStarted is false, logs that it is waiting and returns. The flow stays open with [B]. When show arrives, the request is saved, the flag is set and super.show runs. Once that leads to showCurrentAd, B is displayed with a real context.

The exposure depends on how early children begin to load. The cold start proxies built on this class pass false for preload, so an early end is probably rare there. The constructor accepts true, however, and a preloading subclass would probably meet this whenever its first ad fails to load, assuming that a failed load reports onFlowEnd. The sequence should not depend on which of the two events comes first.

The simplest alternative is to return from onFlowEnd while showStarted is false. That keeps B alive, because a later showCurrentAd would skip A. It has a cost, though: if every child ends before show, nobody notices, and the outer listener learns of the end only if the host eventually calls show. At present, a single ad that ends early finishes the flow immediately, and I want to keep that. So the queue has to keep moving before show, and only the display step has to wait.

Another option is to test displayRequest for null just before the context is read. That would work for this case, but it leaves the meaning spread over two kinds of null in one place. showStarted already expresses exactly whether the host has asked for a display, so I use it for the decision. The context check then keeps one meaning, which is that the host asked and its context is gone.

This leads me to split showCurrentAd by responsibility. skipEndedAds settles which ad is at the head by dropping ended ones and returning the first that has not ended. showCurrentAd decides whether that ad should be displayed now. displayHeadAd reads the saved request and shows the ad. The test for isFinished or isDone stands both in showCurrentAd and, negated, in onFlowEnd, so it moves into isEnded and the two places cannot drift apart.

skipEndedAds is a loop, whereas today showCurrentAd and advanceAd call each other once per ended ad. The outcome for the list is the same, and the log text for a skipped ad stays as it is. The one difference is that an overriding showCurrentAd in a subclass would no longer be entered again for each skipped ad. I consider that acceptable, because the skipping is internal to the sequence, but existing overrides should be checked for it.

The order of the checks matters. With [A, B, C], suppose B ends first while A is still alive. onFlowEnd returns, because the head has not ended. When A then ends, advanceAd removes A, skipEndedAds removes B, and C is held for show. If C had ended too, skipEndedAds would return null and the flow would finish before the showStarted check is reached. That is why the empty case has to be tested before the waiting case. The early return for a delayed load still comes before both.

There is also a small ordering problem in show itself. It sets showStarted first and saves displayRequest second. If a callback runs on another thread between those two statements, it sees that a display was requested but finds no request, and it ends the flow for the same false reason. Now that showStarted decides whether displayHeadAd may run, the request must be stored before the flag is set. Writing the AtomicBoolean after the field also makes the request visible to a thread that reads the flag as true.

advanceAd is protected, so subclasses may call it to give up on a head that has not ended. It therefore keeps removing the head whatever its state, and it still finishes the flow when the list is already empty. Only its comments change, because calling it no longer implies that an ad is displayed. The file header, the description of displayRequest and the comment in onFlowEnd need the same correction, since each of them should now say that display waits for show.

A test should pin down four cases with fake children. In the first, A ends before show in [A, B], the outer flow stays open, and a later show displays B exactly once with the given context. In the second, all children end before show and the flow finishes without waiting. In the third, B ends before A, and C is the ad that show displays. In the fourth, show has been called and the saved context is gone when the next ad's turn comes, and the flow still finishes.

@@ -1,9 +1,12 @@
 /*
  * Shows the children one at a time in list order, and its own AdStateListener callbacks drive the
  * sequence. The head of ads is the current ad. show saves the context and layout, a load callback
- * for the head triggers showCurrentAd, and an ended head is removed by advanceAd so the next ad
- * gets its turn. The outer listener hears onAdShown at most once. The flow finishes when the list
- * runs out, when the head is not a SingleAdProxy, or when the saved context is gone.
+ * for the head triggers showCurrentAd, and an ended head is removed so the next ad gets its turn.
+ * Moving through the list and displaying are separate steps: ads that end before show is called
+ * only leave the list, and the first usable ad then waits at the head until show arrives.
+ * The outer listener hears onAdShown at most once. The flow finishes when the list runs out, even
+ * before show, when the head is not a SingleAdProxy, or when show was called but the saved context
+ * is gone.
  */
 package com.torvetec.module.ad.proxy.core
 
@@ -25,8 +28,9 @@
     AdStateListener {
 
     /**
-     * Kept from the last show call so showCurrentAd can show later ads after loads complete or
-     * earlier ads end.
+     * Kept from the last show call so displayHeadAd can show later ads after loads complete or
+     * earlier ads end. It is null until show is called, which only means that the host has not
+     * asked for a display yet. A request whose context is null means that the host is gone.
      */
     private var displayRequest: WeakAdHost? = null
     private val showStarted = AtomicBoolean(false)      // 是否触发过展示
@@ -37,9 +41,11 @@
     }
 
     override fun show(context: Context, layout: FrameLayout?) {
+        // Saved before super.show, because doShow may reach showCurrentAd at once and read it.
+        // Saved before showStarted too: a callback that sees the flag set must find the request,
+        // or it would take the host for gone and finish the flow.
+        displayRequest = WeakAdHost(context, layout)
         showStarted.set(true)
-        // Saved before super.show, because doShow may reach showCurrentAd at once and read it.
-        displayRequest = WeakAdHost(context, layout)
         super.show(context, layout)
     }
 
@@ -51,17 +57,18 @@
             AdLog.instance.info(tag, "[Show] 取消展示: 广告延时加载中, 等待广告加载完成")
             return
         }
-        val current = getCurrentAd()
+        // With ads [A, B, C] and A already done, A is removed and B is tried in the same call.
+        val current = skipEndedAds()
+        // Checked before showStarted, so a list that runs out before show still ends the flow.
         if (current == null) {
             AdLog.instance.info(tag, "[Show] 结束展示: 已展示所有广告")
             finishFlow()
             return
         }
-        // With ads [A, B, C] and A already done, A is removed and B is tried in the same call.
-        if (current.isFinished || current.isDone) {
-            //当前广告流程已结束, 尝试展示下一个广告
-            AdLog.instance.error(tag, "[Show] 取消展示: 广告[${current.adUnitId}] 已结束, 尝试展示下一个广告")
-            advanceAd()
+        // The host has not asked for a display yet. The head keeps its place, and show starts
+        // with it.
+        if (!showStarted.get()) {
+            AdLog.instance.info(tag, "[Show] 等待展示: 广告[${current.adUnitId}] 位于首位, 展示未调用")
             return
         }
         // A head that has started showing is left alone; an onFlowEnd received after it ends
@@ -71,17 +78,46 @@
             return
         }
         //当前广告未触发展示, 尝试展示当前广告
+        displayHeadAd(current)
+    }
+
+    // 单个广告流程是否已结束
+    private fun isEnded(ad: SingleAdProxy): Boolean {
+        return ad.isFinished || ad.isDone
+    }
+
+    /**
+     * Removes ended ads from the front of the list and returns the first one that has not ended.
+     * Returns null when getCurrentAd finds no head to show. It only changes the list, so it is
+     * safe to run before show is called.
+     */
+    private fun skipEndedAds(): SingleAdProxy? {
+        var current = getCurrentAd()
+        while (current != null && isEnded(current)) {
+            //当前广告流程已结束, 尝试展示下一个广告
+            AdLog.instance.error(tag, "[Show] 取消展示: 广告[${current.adUnitId}] 已结束, 尝试展示下一个广告")
+            ads.removeFirst()
+            current = getCurrentAd()
+        }
+        return current
+    }
+
+    /**
+     * Shows the head with the context and layout of the last show call. Only called once
+     * showStarted is set, so a missing context here always means that the host is gone.
+     */
+    private fun displayHeadAd(ad: SingleAdProxy) {
         val request = displayRequest
         val context = request?.context
         val layout = request?.layout
-        // 展示上下文为空, 结束展示流程
+        // 展示已调用但上下文已释放, 结束展示流程
         if (context == null) {
             AdLog.instance.error(tag, "[Show] 展示异常: 上下文异常")
             finishFlow()
             return
         }
         // 展示当前广告
-        current.show(context, layout)
+        ad.show(context, layout)
     }
 
     override fun onAdLoaded(adUnitId: String) {
@@ -121,7 +157,8 @@
 
     // 单个广告结束
     override fun onFlowEnd() {
-        // One child ad ended. If it is the head, it is dropped and the next one is tried.
+        // One child ad ended. If it is the head, it is dropped and the next one takes its place.
+        // That one is shown now if show was called, otherwise it waits for show.
         super<AdStateListener>.onFlowEnd()
         if (this.isFinished) {
             //流程已结束, 不再展示下一个广告
@@ -129,10 +166,10 @@
         }
         // A non-head ad that ended waits; showCurrentAd skips it when its turn comes.
         val current = getCurrentAd()
-        if (current != null && !current.isFinished && !current.isDone) {
+        if (current != null && !isEnded(current)) {
             return
         }
-        // 展示下一个广告
+        // 切换到下一个广告
         advanceAd()
     }
 
@@ -142,12 +179,16 @@
         return ads.firstOrNull() as? SingleAdProxy
     }
 
+    /**
+     * Drops the head whatever its state and moves on to the next ad. Before show is called this
+     * only moves the list; the new head is displayed once show arrives.
+     */
     protected fun advanceAd() {
         if (ads.isNotEmpty()) {
             // If the removed ad was the last, the following showCurrentAd finds no head and
-            // finishes the flow.
+            // finishes the flow, whether or not show was called.
             ads.removeFirst()
-            // 展示广告
+            // 展示广告, 展示未调用时仅等待
             showCurrentAd()
         } else {
             finishFlow()
